When loading the auction home fails at the request level, the screen always lands on the bare empty state, whatever went wrong. A user who is offline or whose request timed out gets no hint that the network is at fault and that retrying may help. If the server rejects the request with an error status but still sends its usual response envelope with a message, that message is dropped. Failed loads should instead show the network-error state for connectivity problems and timeouts, and show the server's message when one can be read.

Today `loadAuctions` fires a GET through `TTRequest` and has two exits. `onSuccess` wraps the JSON in `TTBaseResponse` and ends in one of three states. A status of 200 with parseable data shows the `AuctionModel`. Unparseable data shows `showNetworkError`. Any other status shows the server message followed by `showEmptyState`. `onErrorResponse` is much cruder. It prints the stack trace, stops refreshing, hides loading and calls `showEmptyState`, and it never looks at the `VolleyError` it receives.

That is the gap. Volley reports very different failures through this one callback. A missing connection arrives as a `NetworkError` (its `NoConnectionError` subclass included). A request that takes too long arrives as a `TimeoutError`. An HTTP error status arrives as a plain or server error that carries a `networkResponse` with the body bytes. Because the presenter treats all of them the same way, the view can never tell the user "you're offline" from "there is nothing here". The contract already has `showNetworkError`, and the success path already uses it, so the view is ready to show that state. It just never gets it from the error path.

The fix has two parts in `onErrorResponse`. First, if the error is a `NetworkError` or a `TimeoutError`, the request never got a usable answer, so I call `view.showNetworkError()` and return. I do not call `showEmptyState` there, which matches how the success path handles unusable data: it calls `showNetworkError` alone. Second, for every other error I try to read the body. The backend probably wraps error responses in the same envelope as successful ones. If so, I decode `networkResponse.data` as UTF-8, build a `JSONObject`, wrap it in `TTBaseResponse` and take `getStatusMessage()`. A non-empty message goes to `view.showMessage` and is followed by `showEmptyState`. That is the same pair the non-200 branch of `onSuccess` uses, so both kinds of server refusal look identical to the user. With no readable message, the behaviour stays as it is now: `showEmptyState` only. `setRefreshing(false)` and `hideLoading()` still run first on every error, unchanged.

The body reading lives in a small private method on the presenter, not inline in the anonymous listener. The listener stays about as short as the success handler, and the parsing has a single obvious exit: a message or null. I considered mapping HTTP status codes to fixed messages, but that would invent wording the server already supplies. I also considered reusing `JsonUtil.fromJson`, but that targets a model class, while `TTBaseResponse` is already built straight from a `JSONObject` in this file, so I follow that pattern.

Several edge cases need handling. `networkResponse` is null for most network-level failures, and its `data` can be null or empty for a bare status, so the helper returns null in those cases before decoding anything. A body that is not JSON, such as an HTML error page from a proxy, makes `new JSONObject` throw `JSONException`. I catch it, log it through `LogUtil.logError` with the same "WEEK_AUCTIONS" tag the success path uses, and return null, which falls back to the empty state. For decoding I use `Charset.forName("UTF-8")` instead of the string charset name, so there is no checked `UnsupportedEncodingException` to handle. An empty status message is treated like a missing one, so the user never sees a blank message.

Two examples show the difference. Suppose the device is offline and Volley delivers a `NoConnectionError`. Today the user gets refreshing off, loading hidden and the empty state. With the new code the first two steps are the same and then `showNetworkError()` is called instead of the empty state. Suppose instead the server answers with an error status and a body in its usual envelope whose status message reads "Service busy". Today that text is thrown away and only the empty state appears. With the new code the user sees `showMessage("Service busy")` followed by `showEmptyState()`. A 502 whose body is an HTML page still ends in the empty state alone, exactly as today.

The new code needs imports for `NetworkError`, `NetworkResponse` and `TimeoutError` from Volley, which the file already depends on. It also needs `JSONException` from `org.json` and `java.nio.charset.Charset`. The class comment at the top describes where `loadAuctions` ends up. It stays broadly true, but I extend it to say how failed requests are now split, so it does not undersell the error path.

Nothing changes for callers. The constructor still registers the presenter on the view, and the fragment that creates it with `new AuctionPresenter(this, context)` is unaffected. `loadAuctions` keeps its signature, and the URL and request method are untouched, so nothing the server relies on moves.

Tests should pin down four cases. A `TimeoutError` and a `NoConnectionError` each produce `showNetworkError` and no `showEmptyState`. A `VolleyError` carrying a `NetworkResponse` whose body is a valid envelope with a message produces `showMessage` with that text and then `showEmptyState`. A body that is not JSON, an empty body, or no `networkResponse` at all produces only `showEmptyState`. In every case `setRefreshing(false)` and `hideLoading()` must still be called.

@@ -2,7 +2,8 @@
  * Fetches auction home data with a GET through TTRequest and passes the outcome to the view it was
  * built with. The constructor registers itself on the view; loadAuctions then drives the view's
  * refresh and loading state and ends by showing the parsed AuctionModel, a server message with an
- * empty state, or an error.
+ * empty state, or an error. Failed requests are split too: connectivity problems and timeouts show
+ * the network error, while an error body in the usual envelope has its message shown.
  */
 package com.fentanix.app.v1.auction.fragment;
 
@@ -15,9 +16,15 @@
 import com.fentanix.app.common.utils.LogUtil;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.fentanix.app.v1.auction.model.AuctionModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class AuctionPresenter implements AuctionContract.Presenter {
   private AuctionContract.View view;
@@ -67,10 +74,42 @@
             error.printStackTrace();
             view.setRefreshing(false);
             view.hideLoading();
+            // Requests that never got an answer (no connection, timeout) are reported as network
+            // errors so the user knows a retry may help.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+              view.showNetworkError();
+              return;
+            }
+            // The server may still answer a failed status with its usual envelope; its message is
+            // shown the same way as a non-200 status on the success path.
+            String message = readErrorMessage(error);
+            if (message != null && message.length() > 0) {
+              view.showMessage(message);
+            }
             view.showEmptyState();
           }
         });
 
     request.send();
   }
+
+  /**
+   * Reads the server message out of the body of a failed request. Returns null when the failure
+   * carried no body or the body is not a JSON response in the usual envelope.
+   */
+  private String readErrorMessage(VolleyError error) {
+    NetworkResponse networkResponse = error.networkResponse;
+    if (networkResponse == null || networkResponse.data == null
+        || networkResponse.data.length == 0) {
+      return null;
+    }
+    try {
+      String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+      TTBaseResponse baseResponse = new TTBaseResponse(new JSONObject(body));
+      return baseResponse.getStatusMessage();
+    } catch (JSONException e) {
+      LogUtil.logError("WEEK_AUCTIONS", "Unreadable error body: " + e.getMessage());
+      return null;
+    }
+  }
 }
